Switching the unit of an amount can write nonsense into the amount field. When the typed amount is not a real number, or the stored conversion or piece weight yields a gram factor that is negative or infinite, the conversion still divides and shows whatever comes out. That can be a NaN or infinite text, a negative amount, or a silent zero. When a unit switch cannot produce a sensible finite amount, the field should keep its current text while the unit still changes. A factor that is not a positive, finite number of grams should be treated like the zero factor that is already guarded against.

Today the handler multiplies the grams of one current unit by rawValue to get finalValue. For the first two ordinals it then builds a one-unit Quantity for the new unit and takes its toGrams() as factor. The only guard is factor != 0.0d. Any other factor is used as a divisor, and the outcome is rounded, formatted and written to valueState without further checks. The unit is written to unitState straight after.

That leaves three ways to get a bad value. If rawValue is NaN or infinite, which can probably happen when the typed text does not parse cleanly, finalValue is NaN or infinite. The division keeps it that way, and NumberRounding.round and NumberFormats.formatAmount then most likely turn it into text such as NaN or Infinity in the field. If the stored conversion or piece weight gives a negative gram factor, the division flips the sign, and the user sees a negative amount they never entered. If the factor is infinite, the division gives zero, and the amount is wiped without warning. A huge finalValue divided by a tiny positive factor can also overflow to infinity.

I treat the factor and the outcome as two separate questions. A factor is only usable when it is positive and not infinite. The comparison factor > 0.0d already rules out NaN, so a small helper only has to add the infinity check. An unusable factor falls back to the gram total, just as the zero factor does now. That keeps one rule for every unusable factor instead of a special case per bad value. After the division or fallback I check the converted value with Double.isFinite. If it is not finite, converting cannot give a real amount, so I switch unitState to newKey and return UnitValue.INSTANCE without touching valueState. That single check covers a non-finite rawValue, a non-finite finalValue from the old unit and overflow from the division. I could instead write a fixed amount such as 1, as ordinals 2 and 3 do. But that would overwrite what the user typed with a value they did not choose, and keeping the text is less surprising.

Ordinals 2 and 3 and the unmatched-case path keep their current behaviour, because the new checks sit only inside the converting branch. Choosing the same unit still skips everything. The caller in the food component editor builds the handler with the same four arguments and gets the same UnitValue.INSTANCE back. The existing comment about the zero factor becomes incomplete, so I widen it to name negative and non-finite factors. The header comment also gains a sentence about keeping the text when no finite amount comes out.

Take rawValue 3 and 50 grams per current unit, so finalValue is 150, and a new unit whose factor is -50. Today the result is round(-3), so the field shows minus three. With the change the factor is unusable, the gram total 150 is kept, and the field shows 150, just as a zero factor does now. With rawValue NaN and a factor of 100, finalValue is NaN. Today round(NaN) is probably NaN and is formatted into the field. With the change the converted value fails the finiteness check, the unit switches and the field keeps its previous text.

A test should pin down four cases: a negative factor, an infinite factor, a NaN rawValue, and a plain 150 g into a 100 g unit, which must still give 1.5 before rounding. For the NaN case it should assert that valueState is unchanged and unitState holds the new unit. For the two factor cases it should assert that the gram total is written.

One edge stays as it is. If the current unit's toGrams() is zero, finalValue is zero and the field shows zero. That is a finite outcome, and whether it is wrong depends on Quantity, which I leave for a separate look.

@@ -2,7 +2,8 @@
  * Callback for a newly chosen unit. When the new unit differs from the unit in unitState, it works
  * out the gram amount for rawValue in the current unit, using a one-unit Quantity that copies the
  * stored conversion, piece weight and serving. It then writes the formatted amount to valueState
- * and the new unit to unitState.
+ * and the new unit to unitState. When the conversion cannot give a finite amount, for example
+ * because rawValue is NaN or infinite, only the unit is switched and the shown text is kept.
  */
 package unnamed;
 
@@ -52,13 +53,29 @@
                 result = 1.0d;
             } else {
                 double factor = new Quantity(1.0d, newKey, quantity.conversion, quantity.pieceWeight, quantity.serving).toGrams();
-                // A zero gram factor would divide by zero, so the gram total is kept as it is; for
-                // example, 150 g into a 100 g unit gives 1.5 before rounding.
-                result = NumberRounding.round(factor != 0.0d ? finalValue / factor : finalValue);
+                // A zero, negative or non-finite gram factor cannot be divided by sensibly, so the
+                // gram total is kept as it is; for example, 150 g into a 100 g unit gives 1.5
+                // before rounding, while a factor of -50 keeps 150.
+                double converted = isUsableFactor(factor) ? finalValue / factor : finalValue;
+                if (!Double.isFinite(converted)) {
+                    // A NaN or infinite amount would end up as text in the field, so the unit is
+                    // switched and the amount the user typed is left untouched.
+                    unitState.setValue(newKey);
+                    return UnitValue.INSTANCE;
+                }
+                result = NumberRounding.round(converted);
             }
             this.valueState.setValue(NumberFormats.formatAmount(result));
             unitState.setValue(newKey);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A gram factor is only usable as a divisor when it is a positive, finite number of grams per
+     * unit; the comparison also rejects NaN.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0.0d && !Double.isInfinite(factor);
+    }
 }
